The daily quote reminder always walks the quote table in the same fixed order, so a user who keeps the app for a while sees the quotes come round in an identical sequence every cycle. The alarm should optionally be able to show a randomly chosen quote instead. Whoever schedules the alarm turns this on by setting the boolean intent extra exposed as TimeAlarm.EXTRA_RANDOM. In random mode the quote shown last time should not come up again immediately, unless it is the only quote. Alarms scheduled without the extra must keep today's sequential behaviour exactly.

Today the receiver's only selection rule is the one in quote_read. It reads lastquote from sys, asks quotetb for rows whose _id is greater than that value in ascending order, and falls back to the whole table in ascending order when nothing is larger. The header comment says the same thing: the next quote in _id order. The rotation is fully determined by the ids. The table is probably seeded once and rarely edited, so users see the same sequence over and over. Nothing in onReceive looks at the intent it is given, so a scheduler has no way to ask for a different order.

The natural carrier for an option like this is the broadcast intent itself. The alarm is scheduled from two places, the setup screen and the boot receiver, and both build a plain Intent aimed at TimeAlarm. Either of them can put a boolean extra on it without any change to stored data. I want to keep away from the other obvious home, a new column in sys next to lastquote. That would change the saved schema and need a migration. An intent extra only lives as long as the pending alarm, and missing extras read as false. Every existing intent therefore keeps the sequential order with no work on the caller's side.

I am adding a public constant for the extra key, EXTRA_RANDOM with the value "random", just inside the class next to the fields. Callers then refer to the constant rather than a loose string. In onReceive I read it with intent.getBooleanExtra(EXTRA_RANDOM, false) and pass the result on. The system always hands onReceive a non-null intent, and the test calls it with a real Intent, so I see no reason to guard against null there.

quote_read is public, and other code or tests may call it without arguments. I keep the no-argument form and make it delegate to a new quote_read(boolean random) with false. Anything calling quote_read() directly gets exactly what it gets now. The body moves into the new overload. Everything after the selection stays untouched: reading _id, content and title from the first row, storing the id back into sys, closing the adapter. So random mode still remembers what it showed, and lastquote keeps its meaning as the id of the last quote shown.

The only real difference is the second query. For the random branch I use SQLite's own random() in the ORDER BY with LIMIT 1. The alternative is to fetch every row and pick a position in Java with java.util.Random. That drags the whole table into a cursor to use one row, and it adds an import. The database can do it in one statement through the same adapter query method already in use. The random query also excludes the last shown quote with _id <> vID, so two alarms in a row never repeat a quote when there is a choice.

The existing fallback already handles the edge cases if I keep the getCount()==0 check after both branches. In random mode the exclusion leaves nothing only when the table holds just the last shown quote, or is empty. The fallback to the whole table in ascending order then returns that single quote, or nothing, the same as today. When sys has no row, vID stays 0. Since ids are probably positive autoincrement values, _id <> 0 then matches every quote. The empty-table behaviour is unchanged in both modes. The second moveToFirst fails, value stays empty and vID keeps the stored value, which the existing comment already describes.

Take lastquote 5 and ids 3, 5 and 8, as in the comment. Under the present lines the alarm shows 8 and then stores 8. With no extra, or with the extra set to false, the new lines do exactly the same. With the extra set to true, the random query considers 3 and 8, shows one of them with equal chance, and stores its id. It can never show 5 twice in a row. Now take a table holding only id 5 with lastquote 5. The present lines find nothing above 5, fall back, and show 5 again. In random mode the exclusion query is empty, the same fallback runs, and it still shows 5. The option never leaves the user without a quote when one exists.

Some comments become wrong and need mending. The file header says the receiver picks the next quote in _id order, which is now only the default. I am extending it to mention the extra. The worked example above the selection query describes ordered mode only, so I am prefixing it accordingly. The comment on the fallback needs to say that in random mode it is reached only when no other quote exists. The comment above quote_read still describes the sequential rule. I leave it on the no-argument form it now belongs to, and give the boolean overload its own comment.

Nothing else in the notification path changes. The PendingIntents, the flags, the fixed notification id and the title field are all as before. title is still filled by whichever row was selected, so the notification's title matches its text in either mode. The header's note that MainContext must be stored before quote_read runs stays true, because onReceive still assigns it first.

To make the option reachable, the setup screen and the boot receiver will need to put the extra on their intents, probably driven by a user preference. That belongs in those classes, not here, and until it is done behaviour is identical to today. The boot receiver must set it the same way as the setup screen, or a reboot silently switches the user back to sequential order.

A test should pin down four things. An intent without the extra still shows the next quote by _id and wraps to the first. An intent with the extra set to true stores a lastquote that exists in quotetb and differs from the previous value whenever the table holds at least two quotes. With a single quote, random mode still shows it. The existing test already builds an intent for TimeAlarm, so the extra can be added to a copy of that intent for the new cases.

@@ -1,7 +1,8 @@
 /*
- * On each alarm broadcast, picks the next quote in _id order, stores its id in SYS and posts it as
- * a notification that opens Quote. quote_read fills the title field that onReceive uses
- * afterwards, and it reads the database through MainContext, which must be stored first.
+ * On each alarm broadcast, picks the next quote in _id order (or a random one when the intent
+ * carries EXTRA_RANDOM set to true), stores its id in SYS and posts it as a notification that
+ * opens Quote. quote_read fills the title field that onReceive uses afterwards, and it reads the
+ * database through MainContext, which must be stored first.
  */
 package com.blogspot.seldalin.quotes4;
 
@@ -15,6 +16,9 @@
 
 public class TimeAlarm extends BroadcastReceiver
 {
+	// Boolean extra on the alarm intent; when true the quote is picked at random instead of in
+	// _id order. Intents without it keep the sequential order.
+	public static final String EXTRA_RANDOM = "random";
 	Context MainContext;
 	NotificationManager nm; 
 	String title;
@@ -25,8 +29,9 @@
 		nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		CharSequence from = "";
 		 
-        // The message that to be displayed in the notification
-        CharSequence message = quote_read();
+        // The message that to be displayed in the notification; a missing extra keeps the _id order
+        boolean random = intent.getBooleanExtra(EXTRA_RANDOM, false);
+        CharSequence message = quote_read(random);
         
         Intent notificationIntent = new Intent();
         // This PendingIntent wraps an empty intent and is replaced by the second
@@ -54,6 +59,13 @@
 	// Returns the quote after the last shown one (wrapping to the first) and remembers it
 	public String  quote_read()
 	{
+		return quote_read(false);
+	}
+	// With random false this is the sequential order above; with random true any quote other
+	// than the last shown one is picked (the last shown one only if it is the only quote), and
+	// it is remembered the same way
+	public String  quote_read(boolean random)
+	{
 		String value="";	 			
 		int  vID=0;
 		SQLiteAdapter vSQLiteAdapter=new SQLiteAdapter(MainContext);
@@ -71,11 +83,22 @@
 			}
 		}
 		vcursor.close();
-		// With lastquote 5 and ids 3, 5, 8 this picks 8; with lastquote 8 no id is larger, so the
-		// fallback below restarts at 3.
-		vcursor = vSQLiteAdapter.query("Select  _id,content,title From  quotetb  where _id > "+Integer.toString(vID)+ " Order by _id Asc ");
+		if (random)
+		{
+			// Skips the last shown quote so two alarms in a row never show the same one; with
+			// lastquote 5 and ids 3, 5, 8 this picks 3 or 8.
+			vcursor = vSQLiteAdapter.query("Select  _id,content,title From  quotetb  where _id <> "+Integer.toString(vID)+ " Order by random() Limit 1 ");
+		}
+		else
+		{
+			// In order mode, with lastquote 5 and ids 3, 5, 8 this picks 8; with lastquote 8 no id
+			// is larger, so the fallback below restarts at 3.
+			vcursor = vSQLiteAdapter.query("Select  _id,content,title From  quotetb  where _id > "+Integer.toString(vID)+ " Order by _id Asc ");
+		}
 		if (vcursor.getCount()==0){
 		vcursor.close();
+		// In random mode this is only reached when no other quote exists, so the single
+		// remaining quote is shown again.
 		vcursor = vSQLiteAdapter.query("Select  _id,content,title From  quotetb  Order by _id Asc ");
 		}
  	    if (vcursor != null)
